The charge amount list keeps its choice as a single long that means one thing for a group and another for a child. The owner has to pack that value itself, remember to refresh the list, and decode it again to learn which amount was picked. Nothing stops it from "choosing" a group that has sons, which is never drawn as checked, and nothing clears a choice that no longer fits the list. The adapter should let the owner choose a group or child amount, clear the choice, swap in a new list of amounts, and ask which amount is chosen. It should only accept rows that can really be chosen, and it should refresh the list itself.

Right now the adapter stores the choice in `selectedPosition` and reads it only while drawing rows. `getGroupView` checks a group's radio button when `getSelectedPosition() == groupPosition` and the group has no children. `getChildView` checks a child when the stored value equals `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. The only way to write the value is `setSelectedPosition`, which stores it and nothing more. The owning activity packs child positions itself, guards group clicks with `getChildrenCount(groupPosition) == 0`, and stores plain group positions. That means the meaning of this long is split between two files.

The going back direction is what is really missing. Something has to turn the long back into the `ChargeMoneyResponse` the user picked, because that is what a charge request needs. Today the owner has to know the encoding to do that: a non-negative value is a group index, and anything else is a packed child. The adapter already holds the list and already knows which groups count as amounts, so it is the natural place to answer "what is chosen". It can also refuse a value that does not point at a choosable row.

The encoding can be decoded without ambiguity, and I want to state why in the class comment. `getPackedPositionForChild` sets the child type in the top bit, so every packed child position is negative. Group positions start at 0. The no-selection marker is -1, which is negative too. If you read -1 as a packed child, it stands for group 0x7FFFFFFF and child -1, which is no real row. So the decoder can go in three steps. First, -1 means nothing. Second, a value of zero or more is a plain group position. Third, any other negative value goes through `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild`. I give -1 a name, `NO_SELECTION`, and the constructor uses it. The stored value stays -1, so nothing the owner compares against changes.

Here is an example. Take three groups: group 0 has no sons, group 1 has two sons, and group 2 has no sons. If the user taps the second son of group 1, the owner stores the packed value 0x8000000100000001, which is -9223372032559808511. Today that number is all anyone has. With the new lookup, `getPackedPositionGroup` gives 1 and `getPackedPositionChild` gives 1. Both are in range, so the son at index 1 of group 1 comes back. If the stored value is 2, the lookup returns group 2 itself, because it has no sons. If the stored value is 1, today the row is simply drawn unchecked while the value sits there. An owner that decodes it naively would pick up a group that is only a container. The new lookup returns null for it instead.

For writing the choice I add `selectGroup` and `selectChild`. Each one checks its positions against `getGroupCount` and `getChildrenCount`, stores the value, calls `notifyDataSetChanged`, and returns whether it accepted the row. A group with sons is refused in `selectGroup`, which is the same rule the owner applies by hand before it calls `setSelectedPosition`. `clearSelection` stores `NO_SELECTION` and refreshes. The refresh inside these methods is the point: a forgotten refresh leaves the old radio button checked, and the header comment already warns the owner about that.

I keep `setSelectedPosition` exactly as it is: it stores the value, does not refresh, and does not validate. The activity calls it with both packed child positions and plain group positions and then refreshes on its own. If I added a refresh there, that code would refresh twice. If I added validation, a value it sets today might be dropped. So the old path keeps working unchanged, and the new methods sit beside it. I mend the header comment so it still tells the truth. It should say that `setSelectedPosition` only stores the value and needs a refresh, that the select methods check the row and refresh on their own, and that the adapter can now report the chosen amount.

The list itself can change under the adapter. The constructor keeps the caller's `List` reference, so an owner that changes that list keeps whatever `selectedPosition` pointed at before. That could be a group index past the end, or a packed child whose group now has fewer sons. `setChargeMoney` gives the owner a proper way to swap the amounts. It stores the new list, resets the choice to `NO_SELECTION`, and refreshes. I clear the choice instead of trying to carry it over. Positions in the new list mean nothing about the old one, and `hasStableIds` is false with every id 0, so there is nothing to match rows by.

The drawing code and the lookup should agree on what "chosen" means. So I pull the two comparisons out into `isGroupSelected` and `isChildSelected`, and `getGroupView` and `getChildView` call those. `isGroupSelected` keeps the same test as before, an equal position and no sons, and adds a range check in front. `isChildSelected` keeps the packed comparison and also checks the positions first. That check matters. `getPackedPositionForChild(-1, -1)` masks the group to 0x7FFFFFFF and the child to 0xFFFFFFFF, and the result is exactly -1. Without the check, asking about that bogus row while nothing is chosen would answer true. During drawing, the list only passes real positions, so what appears on screen is unchanged. The comments above both calls still describe the behaviour correctly.

The range check in `isGroupSelected` is needed for another reason too. `getChildrenCount` indexes `chargeMoney` directly, so calling it with an out-of-range group would throw. Since the helper is public, an owner could pass any int. For the same reason, `getSelectedMoney` checks the group index against `getGroupCount` before it casts the long to int or asks for children. A value of zero or more that passes `position < getGroupCount()` always fits in an int.

I leave `getChildrenCount` alone. Its `equals("[]")` test compares the son array with a string, so it is always false, and the method always returns the array's length. A null son array would already throw today while drawing, and the owner calls the same method. So my code relies on it exactly as the existing code does. It adds no new failure mode and hides no old one.

A decoded child goes through `getChild` and is cast to `ChargeMoneyResponse`, the same way `getChildView` casts it. A decoded group goes through `getGroup`, the same way `getGroupView` does. I also add `hasSelection`, which is simply `getSelectedMoney() != null`. That way "nothing chosen" and "a stale value that points nowhere" look the same to an owner that is deciding whether to enable a pay button. Neither of them is an amount.

I considered a different design, where the adapter implements the list's group and child click listeners and updates the choice itself. That would move the owner's click handling into the adapter. It would also mean the activity registering the adapter as a listener, which is a bigger change in another file. Plain select methods let the activity keep its listeners and just swap its two lines for a call that validates and refreshes.

A test should pin down the following. `selectGroup(1)` on a group with sons returns false and leaves the stored value alone. `selectChild(1, 1)` stores the packed value and makes `getSelectedMoney` return that son. `selectChild(1, 2)` on a group with two sons is refused. `selectGroup(2)` followed by `getSelectedMoney` gives group 2. A stored 1 or a stored 5 with three groups gives null. `setChargeMoney` leaves `getSelectedPosition()` at -1. `isChildSelected(-1, -1)` is false when nothing is chosen.

The owner also needs to see that `setSelectedPosition` still behaves exactly as before. After `setSelectedPosition(2)`, the value reads back as 2 and the adapter has not refreshed by itself. So the activity's current sequence of set, then refresh, keeps producing the same checked rows it does today.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for charge amounts: groups come from chargeMoney and children from each
  * group's son array, and every choosable row has a radio button checked against selectedPosition.
- * The adapter only reads selectedPosition while drawing; the owner writes it through
- * setSelectedPosition and must refresh the list to see the change. Choosable amounts are formatted
+ * setSelectedPosition only stores the value, so an owner writing it that way must refresh the list to
+ * see the change; selectGroup, selectChild, clearSelection and setChargeMoney check the row, store
+ * the value and refresh the list themselves, and getSelectedMoney turns the stored value back into
+ * the chosen amount. Choosable amounts are formatted
  * with the charge_money_unit string, while a group with sons shows its raw money value and an
  * expand icon.
  */
@@ -27,6 +29,8 @@
  * Charge amounts in an expandable list. A group with sons expands to show them. A group without
  * sons is itself a choosable amount. The selection is kept as one long, selectedPosition: a group's
  * position, or a child's packed position (ExpandableListView.getPackedPositionForChild).
+ * NO_SELECTION (-1) means nothing is chosen. A group position is never negative and a packed child
+ * position always is, since the child type sits in the sign bit, so the two can be told apart.
  */
 public class ChargeMoneyListAdapter extends BaseExpandableListAdapter {
 
@@ -37,13 +41,19 @@
     private List<ChargeMoneyResponse> chargeMoney;
 
     private long selectedPosition;
+
+    /**
+     * The value of selectedPosition while no amount is chosen.
+     */
+    public static final long NO_SELECTION = -1;
 
     public ChargeMoneyListAdapter(Context context, List<ChargeMoneyResponse> chargeMoney) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.chargeMoney = chargeMoney;
-        // -1 stands for no selection; it matches no group, since group positions start at 0.
-        this.setSelectedPosition(-1);
+        // NO_SELECTION matches no group, since group positions start at 0, and no real child, since
+        // read as a packed position it names group 0x7FFFFFFF and child -1.
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -118,7 +128,7 @@
 
         // The group is compared to selectedPosition as a plain position: with selectedPosition 2,
         // group 2 is checked only if it has no sons, and a group with sons is never checked.
-        if (getSelectedPosition() == groupPosition && getChildrenCount(groupPosition) == 0) {
+        if (isGroupSelected(groupPosition)) {
             holder.selected.setChecked(true);
         } else {
             // Unchecking explicitly matters because a recycled view keeps the check state of the
@@ -149,8 +159,7 @@
         holder.txt.setText(moneyValue);
         // A child is checked when selectedPosition equals its packed position, which no other
         // child or group shares.
-        boolean isSelected = getSelectedPosition() == ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-        holder.selected.setChecked(isSelected);
+        holder.selected.setChecked(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -181,4 +190,88 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the amounts shown by the list. The old selection points into the old list, so it is
+     * cleared, and the list is refreshed.
+     */
+    public void setChargeMoney(List<ChargeMoneyResponse> chargeMoney) {
+        this.chargeMoney = chargeMoney;
+        setSelectedPosition(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a group as the amount and refreshes the list. A group with sons is not an amount in
+     * itself, so it, like a position outside the list, is refused: the selection stays and false is
+     * returned.
+     */
+    public boolean selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || getChildrenCount(groupPosition) != 0) {
+            return false;
+        }
+        setSelectedPosition(groupPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses a child as the amount and refreshes the list. Positions outside the list are refused:
+     * the selection stays and false is returned.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        setSelectedPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && getSelectedPosition() == groupPosition && getChildrenCount(groupPosition) == 0;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        // The range check matters: the packed position of group -1, child -1 equals NO_SELECTION.
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)
+                && getSelectedPosition() == ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedMoney() != null;
+    }
+
+    /**
+     * Returns the chosen amount, or null when nothing is chosen or selectedPosition does not match a
+     * choosable row of the current list.
+     */
+    public ChargeMoneyResponse getSelectedMoney() {
+        long position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        if (position >= 0) {
+            // A plain group position; only a group without sons is an amount.
+            if (position >= getGroupCount() || getChildrenCount((int) position) != 0) {
+                return null;
+            }
+            return (ChargeMoneyResponse) getGroup((int) position);
+        }
+        // Any other negative value is a packed child position.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        int childPosition = ExpandableListView.getPackedPositionChild(position);
+        if (groupPosition >= getGroupCount() || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return (ChargeMoneyResponse) getChild(groupPosition, childPosition);
+    }
+
 }
